On the price verification detail screen, the table keeps its horizontal offset when the user selects another week, so the new week's data opens part-way across its columns and the user has to scroll back by hand. Selecting a different week should return the table to its horizontal start. Rebuilding the table for the same week, or restoring the screen, must keep the offset.

PriceVerificationDetailComponentContent creates horizontalScrollState with a plain rememberScrollState() and hoists it above the table, so that the table's horizontal offset outlives a rebuild of the table content. That is right as long as the rebuilt table still describes the same week. The call takes no account of uiState.selectedWeek, though, so the same offset is also carried over to a different week. A user who scrolled to the last columns of one week then starts reading the next week from those columns.

The shortest fix would be to key the scroll state on the week, so that a new week gets a new ScrollState. I decide against it because horizontalScrollState is also a key of the table's remember, so replacing it would add another reason to rebuild the table. It would also drop the offset whenever the selected week is briefly null. Keeping one ScrollState and moving it with scrollTo(0) from a LaunchedEffect keyed on uiState.selectedWeek leaves the instance stable and states the intent directly.

A LaunchedEffect also runs when the screen first enters composition, and that includes a restored screen. rememberScrollState saves its offset, so an unconditional scrollTo(0) would throw the restored offset away, for instance after a rotation. I therefore keep the last selected week in rememberSaveable, next to the offset it belongs to, and scroll only when the new week differs from it. A null week is ignored and does not overwrite the remembered one, and the first week to arrive while none is remembered is only recorded. The remembered week is updated before scrollTo is called, because that call suspends and can be cancelled, for example by a drag in progress, and the record should be correct even then.

Take an offset of 480 pixels with week 31 selected. When the selection changes to 32, the present code leaves the offset at 480. With the new code the effect restarts, sees 32 against the remembered 31, stores 32 and brings the offset to 0. If the week goes from 31 to null and back to 31, the offset stays at 480 both before and after the change, because the effect skips null and then finds an equal week. The same comparison protects a restored screen whose saved week is 31 and whose state still says 31.

The comment above horizontalScrollState promises that the offset survives a table rebuild without qualification, so it has to be narrowed to the same week. The function's parameters stay as they are, so callers and previews need no change. A UI test should pin down three cases: a different week brings the offset to 0, a new uiState with the same week keeps it, and recreating the screen through saved state keeps it. A fourth case, passing through a null week, is worth adding, since a simpler version of the effect would get it wrong.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,8 +146,25 @@
     // observe the same list.
     val listState: LazyListState = rememberLazyListState()
     // Hoisted here rather than into the table so the table's horizontal offset is kept when the
-    // table content is rebuilt; it is also a key of the table's remember.
+    // table content is rebuilt for the same week; it is also a key of the table's remember.
     val horizontalScrollState = rememberScrollState()
+    // The last week that was selected. It is saved like the scroll offset itself, so a restored
+    // screen does not mistake its own week for a new one and keeps its offset.
+    val lastSelectedWeek = rememberSaveable { mutableStateOf(uiState.selectedWeek) }
+    // Selecting another week returns the table to its horizontal start. A null week is skipped
+    // and leaves the remembered one in place, so losing the selection for a moment and getting
+    // the same week back does not move the table.
+    LaunchedEffect(uiState.selectedWeek) {
+        val newWeek = uiState.selectedWeek
+        val previousWeek = lastSelectedWeek.value
+        if (newWeek != null && newWeek != previousWeek) {
+            // Stored before scrolling, because scrollTo suspends and may be cancelled by a drag.
+            lastSelectedWeek.value = newWeek
+            if (previousWeek != null) {
+                horizontalScrollState.scrollTo(0)
+            }
+        }
+    }
     val pullRefreshState = rememberPullToRefreshState()
     // Both strings are resolved here because toWeekString needs them as plain text. The index
     // given to it is the selected week's position in uiState.weeks, or -1 if it is not in the
